The info screen tests only check the tabs in one direction: they start on the city page and switch to the country page. Nothing checks that going back to the city tab loads the city page again and moves the bold back. Nothing checks that clicking the tab that is already active keeps its page and its bold. A screen whose tabs only work forwards, or that drops the bold when the active tab is tapped again, would pass today. These round trips should be covered, and the quiz setup they need should not be copied into every test.

The first test in this class drives the whole route to the info screen. It starts a one-question quiz on `Continent.TOP_CITIES`, draws a frame, clicks a correct answer, clicks `country_info_button`, and takes the intent from `nextStarted(quiz)`. It then starts `WebViewActivity` with that intent. It checks that the city URL is loaded and that `city_tv` is bold. After clicking `country_tv` it checks that the country URL is loaded, that `country_tv` is bold, and that `city_tv` is no longer bold. That is one step in one direction.

Nothing goes the other way. Suppose the activity marked bold by adding the style to the clicked tab but never took it off the others. Or suppose it only loaded the country page on a click and treated the city page as an initial state that never comes back. The present test would catch neither. Tapping the active tab again is also unchecked. A handler that toggles state rather than setting it would drop the bold from the object tab, and no assertion looks at that.

I want two more behaviours pinned down. The first is a round trip: from the default city tab, click the country tab, then click the city tab. After that the web view's last loaded URL must equal `question.getCityUrl()`, `city_tv` must be bold, and `country_tv` must not. The second is a repeated click in the object-only case. The existing test builds a `Question` with only `setObjectName` and `setObjectUrl`. It checks that the object page loads, that `object_tv` is bold, and that `country_tv` is `GONE`. Clicking `object_tv` once more must still leave `wonder.getObjectUrl()` as the last loaded URL and `object_tv` bold.

Take an example run. Today the first test ends with the country URL loaded, `country_tv` bold and `city_tv` not bold, and then it stops. With the new round-trip test, the same start is followed by a click on `city_tv`. The expected end state is the city URL loaded, `city_tv` bold and `country_tv` not bold. For the Grand Canyon question, the expected state after the second click is the same as before it: the object URL is loaded and `object_tv` is bold.

The round trip needs the same quiz setup as the first test: answer, click info, take the intent. Copying five lines of quiz driving into a second test invites the two to drift apart. So I move that sequence into a private helper that returns the intent, and both tests call it. The comment about the info button being usable only after an answer, and the question reaching the info screen as a serializable extra, moves onto the helper, where it describes the code it sits beside.

I considered folding the round trip into the end of the first test. That test's name says it covers info opening the city page and a tab opening its own page. A separate test named for going back keeps each failure specific. I also considered building a `Question` by hand with city and country URLs, as the object test does. The only setters this class already uses are the object ones, though. Going through the real quiz also exercises the serializable extra path, which matters for what the screen actually receives.

I keep the assertions exactly as strict as the existing ones. They use `shadowOf(webView).getLastLoadedUrl()` for the page and the `bold` helper for the style, which already treats a null typeface as not bold. No existing check is loosened. The first test keeps every assertion it has and only gets its intent from the helper, so its behaviour is unchanged.

For the repeated click, the last loaded URL is the object URL whether or not the activity reloads it. The assertion does not care whether a reload happens. It only cares that the wrong page is not loaded and that the bold stays. The country tab stays hidden and is not clicked, since a click on a gone view would test nothing the screen offers. The ad test is not touched by any of this.

@@ -34,13 +34,7 @@
 
     @Test
     public void infoOpensTheCityPageAndATabOpensItsOwn() {
-        QuizActivity quiz = startQuiz(Continent.TOP_CITIES, 1);
-        drawFrame(quiz);
-        // The info button is used only after an answer is given, and the question reaches the info
-        // screen as a serializable extra.
-        answerView(quiz, true).performClick();
-        quiz.findViewById(R.id.country_info_button).performClick();
-        Intent info = nextStarted(quiz);
+        Intent info = answerAndOpenInfo();
         Question question = (Question) info.getSerializableExtra("question");
 
         WebViewActivity pages = start(WebViewActivity.class, info);
@@ -56,6 +50,22 @@
     }
 
     @Test
+    public void switchingBackToTheCityTabReloadsTheCityPage() {
+        Intent info = answerAndOpenInfo();
+        Question question = (Question) info.getSerializableExtra("question");
+        WebViewActivity pages = start(WebViewActivity.class, info);
+        WebView webView = (WebView) pages.findViewById(R.id.webview);
+
+        // Going to the country tab and back leaves the city page loaded and the city tab bold
+        // again, so the tabs do not only work in one direction.
+        pages.findViewById(R.id.country_tv).performClick();
+        pages.findViewById(R.id.city_tv).performClick();
+        assertEquals(question.getCityUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(bold(pages, R.id.city_tv));
+        assertFalse(bold(pages, R.id.country_tv));
+    }
+
+    @Test
     public void aQuestionWithOnlyAnObjectOpensTheObjectPage() {
         // Only an object name and URL are set, so the object tab becomes the default and the
         // country tab is hidden.
@@ -66,6 +76,11 @@
         assertEquals(wonder.getObjectUrl(), shadowOf((WebView) pages.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(bold(pages, R.id.object_tv));
         assertEquals(View.GONE, pages.findViewById(R.id.country_tv).getVisibility());
+
+        // Clicking the tab that is already active keeps its page and its bold.
+        pages.findViewById(R.id.object_tv).performClick();
+        assertEquals(wonder.getObjectUrl(), shadowOf((WebView) pages.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(bold(pages, R.id.object_tv));
     }
 
     @Test
@@ -84,6 +99,19 @@
     }
 
     /**
+     * Starts a one-question quiz, answers it and clicks the info button. The info button is used
+     * only after an answer is given, and the question reaches the info screen as a serializable
+     * extra of the returned intent.
+     */
+    private Intent answerAndOpenInfo() {
+        QuizActivity quiz = startQuiz(Continent.TOP_CITIES, 1);
+        drawFrame(quiz);
+        answerView(quiz, true).performClick();
+        quiz.findViewById(R.id.country_info_button).performClick();
+        return nextStarted(quiz);
+    }
+
+    /**
      * A tab with no typeface counts as not bold, so a null typeface does not throw.
      */
     private boolean bold(WebViewActivity pages, int tab) {
